The button grid can only place items that each take exactly one column. A menu that wants a prominent wide button, such as one entry spanning a whole row above smaller ones, cannot be laid out with it today: every item gets the same width, and rows always break after a fixed number of items. Items should be able to cover several columns, with rows breaking when the next item no longer fits and the leftover cells filled so columns stay aligned. Existing callers that add one-column items must get exactly the layout they get now.

Today build walks the items in order and starts a new horizontal row whenever the index is a multiple of columns. Each item is placed with a LayoutParams of width 0 and weight 1f, so every cell in a row gets an equal share of the width. After the loop, a second loop runs from items.size() upward until the count is a multiple of columns, adding a weighted Space for each missing cell of the last row. Both the row break and the filler therefore rest on the assumption that one item is one cell.

That assumption is the gap. The class exists to lay out menu buttons in equal-width columns, and a common need in such menus is a single button wider than the rest, such as a primary action across the full row. The only way to get that now is to build a second grid or nest layouts by hand, which defeats the purpose of the helper. Because LinearLayout weights already describe proportional widths, a span maps naturally onto a weight: an item covering two columns gets weight 2 and takes two shares of the row.

I keep the existing two-argument addItem exactly as callers use it and add a three-argument version that takes the span; the old one simply delegates with a span of 1. A third parallel list, spans, is filled in the same place as items and paddings, so index i still means the same item in all three lists. addItem clamps spans below 1 to 1, mirroring how setColumns treats zero or negative counts. A span wider than the grid cannot be clamped at that point, because columns is only read when build runs and may still change, so build narrows it with Math.min against columns.

The row break changes from counting items to counting cells. A local used holds the cells already taken in the current row. A new row starts when there is no row yet or when used plus the item's span exceeds columns. Since every span is at least 1, a row that is exactly full always triggers a break, which reproduces the old behaviour for single-column items. When an item does not fit in what is left, the leftover cells of the row it abandons have to be padded with Space just like the last row, otherwise the earlier items in that row would stretch and lose column width.

That padding is now needed in two places, before starting a new row and after the loop, so I move it into a small private fillRow that adds one weighted Space for each cell from used up to columns. It returns early on a null row, which covers both the very first item and an empty grid; the old code relied on the modulo loop never running for an empty grid to avoid touching a null row, and this keeps that safety explicit. The comment on setColumns mentions the modulo in build, which no longer exists, so it has to say instead that every row has room for at least one cell. The header comment, the doc on build and the comment beside the cell weight also describe one item per cell and need to say what spans do.

For the common case nothing moves. With columns 2 and five one-column items, rows hold items 0 and 1, 2 and 3, then item 4 followed by one Space, so the fifth item is still the first child of the last row, as the existing test expects. The main menu sets columns to at most 3 and adds seven items with the default span, and with span 1 the cell test and the weight of 1 give the same rows, the same widths and the same trailing Space count as the modulo arithmetic did.

With spans the difference shows. Take columns 3 and four items with spans 1, 1, 2, 1. Under the present lines, which have no spans, four items give a first row of three and a second row of one item plus two Space. Under the new lines the first two items fill cells 0 and 1, the third needs 2 cells but only 1 remains, so one Space closes the first row; the third item opens the second row with weight 2 and the fourth fits in the last cell, leaving nothing to fill.

Edge cases worth naming: a span larger than columns, say 5 with columns 2, becomes 2 and occupies a full row on its own. An item with span equal to columns after a partly filled row forces filler on that row and then takes a row alone. Reordering is deliberately not attempted; items stay in insertion order, and a gap left by a wide item is not back-filled by a later narrow one, because the class documents that items are placed in the order they were added and callers like the menu probably rely on that order.

One limitation stays as it is today. LinearLayout splits the space left after margins by weight, and the padding is applied as margins on every item, while the Space filler carries none. A spanning item has one pair of margins where two narrow items have two, so its edges line up with the columns above only to within the padding, the same small offset the existing filler already shows. I do not try to correct it, since doing so would change the widths existing grids get.

A test should pin down the mixed case above: with columns 3 and spans 1, 1, 2, 1, the first row has three children ending in a Space, the second has two children, and the third item's layout weight is 2. Another should check that a span larger than columns gets weight equal to columns and sits alone in its row, and that an empty grid still builds without any row. The existing test with one-column items must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects views, each with its own padding, and build() nests them in horizontal rows inside a
- * vertical LinearLayout, starting a new row every columns items. The items and paddings lists are
- * filled together and read by the same index. Columns and grid params are read only when build()
- * runs, so they must be set before it.
+ * Collects views, each with its own padding and column span, and build() nests them in horizontal
+ * rows inside a vertical LinearLayout. An item takes as many cells as its span, and a new row starts
+ * when the next item does not fit in what is left of the current one. The items, paddings and spans
+ * lists are filled together and read by the same index. Columns and grid params are read only when
+ * build() runs, so they must be set before it.
  */
 package widgets;
 
@@ -26,6 +27,10 @@
      * Parallel to items: entry i is the padding for item i, because addItem appends to both lists.
      */
     private final ArrayList<Integer> paddings = new ArrayList<>();
+    /**
+     * Parallel to items as well: entry i is the number of columns item i covers, at least 1.
+     */
+    private final ArrayList<Integer> spans = new ArrayList<>();
     private ViewGroup.LayoutParams gridParams;
     private int columns = 1;
 
@@ -39,14 +44,23 @@
     }
 
     public void setColumns(int columns) {
-        // Zero or negative counts become 1, so the modulo in build never divides by zero.
+        // Zero or negative counts become 1, so every row built has room for at least one cell.
         this.columns = Math.max(1, columns);
     }
 
     /** Adds an item with the given space in pixels around it, kept in addition to its own margins. */
     public void addItem(View item, int padding) {
+        addItem(item, padding, 1);
+    }
+
+    /**
+     * Adds an item that covers span columns, with the given space in pixels around it. Spans below 1
+     * count as 1, and spans wider than the grid are narrowed to the column count when build runs.
+     */
+    public void addItem(View item, int padding, int span) {
         items.add(item);
         paddings.add(padding);
+        spans.add(Math.max(1, span));
     }
 
     public int size() {
@@ -57,7 +71,7 @@
         return items.get(index);
     }
 
-    /** A vertical layout of rows holding every item; a last row that is not full is filled with space. */
+    /** A vertical layout of rows holding every item; a row that is not full is filled with space. */
     public View build() {
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
@@ -65,16 +79,24 @@
             grid.setLayoutParams(gridParams);
         }
         LinearLayout row = null;
+        // Cells of the current row already taken by items.
+        int used = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (i % columns == 0) {
+            int span = Math.min(spans.get(i), columns);
+            if (row == null || used + span > columns) {
+                // An item that does not fit in what is left goes to a new row; the cells it leaves
+                // behind are filled so the earlier items keep their column width.
+                fillRow(row, used);
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                used = 0;
             }
             View item = items.get(i);
             int p = paddings.get(i);
-            // Width 0 with weight 1 makes every cell in a row share the row width equally.
-            LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            // Width 0 with a weight equal to the span gives the item span equal shares of the row
+            // width, so columns keep the same width in every row.
+            LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, span);
             if (item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams own = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
                 // The item's margins and the padding add up: a left margin of 4 with padding 8
@@ -89,13 +111,24 @@
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             row.addView(item, cell);
+            used += span;
         }
-        // Pads the last row with weighted Space so its cells keep column width: 5 items in 3
-        // columns add one Space. An empty or full grid adds none, so row, which is null when the
-        // grid is empty, is never touched.
-        for (int i = items.size(); i % columns != 0; i++) {
+        // Pads the last row so its cells keep column width: 5 one-column items in 3 columns add
+        // one Space. An empty grid leaves row null, which fillRow skips.
+        fillRow(row, used);
+        return grid;
+    }
+
+    /**
+     * Pads row with weighted Space for each cell from used up to columns, so the items in it keep
+     * column width. A null row, as before the first item, is left alone.
+     */
+    private void fillRow(LinearLayout row, int used) {
+        if (row == null) {
+            return;
+        }
+        for (int i = used; i < columns; i++) {
             row.addView(new Space(context), new LinearLayout.LayoutParams(0, 0, 1f));
         }
-        return grid;
     }
 }
